When a new seller search starts before the previous one has finished, the list can end up showing the wrong sellers. A late result of the earlier search is still displayed, labelled with the newer query, and a late failure still brings up its error message. The screen should reflect only the most recent search: rows always belong to the query shown with them, and results or errors of superseded searches are ignored. Also, if the most recent search is cancelled while the loading state is showing, the screen must return to its content instead of loading forever.

Today search stores the query in currentQuery, optionally calls showLoading, and hands every finished task to showSellers. Nothing in that hand-over says which call of search the task belongs to. When showSellers builds the RenmeRelModel, it reads currentQuery at delivery time, so the label is the last query searched, while the rows come from whichever task has just finished. The two agree only as long as searches never overlap.

Take search("an", false) followed quickly by search("anna", false). If the task for "an" completes after the second call, the present lines give the view the sellers for "an" in a model whose query is "anna". If it completes even after the task for "anna", those wrong rows stay on screen. With the new lines, the task for "an" is recognised as outdated and dropped, and the view gets only the "anna" rows with the "anna" query. Overlap is realistic, because TaskRunnable calls search with a query and refresh set to false, which looks like the path for typed input.

SearchController probably cancels an earlier search in some of these cases, but that still has to be checked, and I do not want the correctness of the label to rest on it. A task that has already completed can have its continuation waiting on the UI thread when the next search starts, and cancelling can no longer stop that one. A check in the presenter at delivery time covers this case whatever the controller does.

The smallest alternative is to capture the query in the continuation and pass it on to the model. That would correct the label, but the older rows would still overwrite the newer ones, and an outdated failure would still show its message. Comparing the captured query with currentQuery is not enough either, because the same query can be searched twice, for example by a refresh, and the two calls would look identical. So each call of search creates its own SearchRequest, and deliver compares it with latestRequest by identity. currentQuery then becomes a read-only view of latestRequest.query, so the query and the request cannot drift apart. It still starts as an empty string, and its setter was private already, so readers of the property are unaffected.

Knowing which search is the latest also exposes a gap around cancellation. showSellers leaves the view untouched for a cancelled task, which is right when a newer search will bring its own result. If the latest search itself is cancelled, nothing follows it. For search("", true) that ends in cancellation, the present lines make showLoading the last call the view receives. With the new lines, deliver calls showContent in that case, the same call the failure branch already uses.

I do not want a quiet search that gets cancelled to start touching the view, so loadingShown records whether showLoading is still outstanding. It belongs to the presenter and not to the request, because a refresh can be superseded by a search with refresh set to false. The loading state from the first call is then still on screen, and the second call has to end it if it is cancelled. The flag is cleared whenever the latest search is delivered. An outdated delivery returns before that point, so it cannot clear the flag too early.

showSellers keeps its signature and its behaviour for any task passed to it directly, with deliver placed in front of it. One visible consequence is that intermediate results no longer appear while a newer search is running. During a burst of searches the list waits for the last one, which I accept because those rows would carry the wrong query. The request is stored before searchWithDebounce is called, so a cancellation triggered by that call already finds the older request outdated. All this state is plain fields, since deliveries run on the UI thread and search probably does too, given that it drives viewState directly.

A test should complete two overlapping searches in both orders and check that the view receives only the second result, with the second query. The same should hold for two searches with an identical query, and for an outdated failure, which must produce no message. For cancellation, it should check that showContent follows a cancelled search("", true), that it also follows when a cancelled quiet search has superseded an unfinished refresh, and that a cancelled quiet search on its own makes no call to the view.

@@ -1,9 +1,11 @@
 /*
  * Loads ActiveSeller lists through a SearchController whose source calls
  * ResourceProviderHolder.loadSellers with the query, and shows them in RenmeRelView as rows paired
- * with a query. The first attached view starts an empty-query search with loading shown. Each
- * result is delivered on the UI thread to showSellers. On failure it shows the content plus a
- * message built by ErrorMessageResolver.
+ * with a query. The first attached view starts an empty-query search with loading shown. Results
+ * arrive on the UI thread, and only the one of the latest search goes on to showSellers; those of
+ * superseded searches are dropped. On failure it shows the content plus a message built by
+ * ErrorMessageResolver. If the latest search is cancelled while loading is shown, it shows the
+ * content again.
  */
 package com.evrevex.mobileagent.ui.feature.active_sellers
 
@@ -25,8 +27,17 @@
     val errorMessageFactory: ErrorMessageResolver
 ) : BasePresenter<RenmeRelView>() {
 
-    var currentQuery: String = ""
-        private set
+    // Stands for one call of search. Compared by identity, as the same query can be searched twice.
+    private class SearchRequest(val query: String)
+
+    // The search started last. Only its result may reach the view.
+    private var latestRequest = SearchRequest("")
+
+    // True from showLoading until the latest search is delivered.
+    private var loadingShown = false
+
+    val currentQuery: String
+        get() = latestRequest.query
 
     init {
         // Each query loads the sellers whose names hold it; every loaded one matches.
@@ -41,24 +52,42 @@
     }
 
     fun search(query: String, refresh: Boolean) {
-        currentQuery = query
+        // Set before the search starts, so that a task it cancels is already outdated.
+        val request = SearchRequest(query)
+        latestRequest = request
 
-        if (refresh) viewState.showLoading()
+        if (refresh) {
+            loadingShown = true
+            viewState.showLoading()
+        }
 
-        renmeRelSearch.searchWithDebounce(query).continueWith({ showSellers(it) }, bolts.Task.UI_THREAD_EXECUTOR, null)
+        renmeRelSearch.searchWithDebounce(query).continueWith({ deliver(request, it) }, bolts.Task.UI_THREAD_EXECUTOR, null)
+    }
+
+    private fun deliver(request: SearchRequest, task: bolts.Task<List<ActiveSeller>>) {
+        // A newer search has started since, and its own result updates the view.
+        if (request !== latestRequest) return
+
+        if (task.isCancelled && loadingShown) {
+            // No newer search is coming to end the loading state, so it ends here.
+            viewState.showContent()
+        }
+        loadingShown = false
+
+        showSellers(task)
     }
 
     fun showSellers(task: bolts.Task<List<ActiveSeller>>) {
         if (task.isCancelled) {
-            // A cancelled task leaves the view untouched.
+            // A cancelled task leaves the view untouched; deliver has ended any loading state.
             return
         }
         if (task.isFaulted) {
             viewState.showContent()
             viewState.showMessage(errorMessageFactory.create(task.error))
         } else {
-            // Each seller becomes a type 1 row. currentQuery is read on delivery, so it is the
-            // last query passed to search.
+            // Each seller becomes a type 1 row. deliver lets only the latest search through, so
+            // currentQuery is the query these sellers were loaded for.
             val sellerItems = task.result.map { GenericValueItem<Any>(1, it) }
             viewState.showSellers(RenmeRelModel(sellerItems, currentQuery))
         }
